Every time the score section of the order screen is given a non-empty list, it throws away all its cards and builds each one again from the card layout, even when the new list is as long as the old one. That is wasted work on the UI thread whenever the order data is refreshed. Updating the section should cost only what has really changed in the number of cards. What the user sees must stay as it is: one card per entry, the same gaps, and the card layout's own text for a null entry.

For a non-empty list, setScores calls removeAllViews on cardsLayout and then, for every entry, inflates layout_landload_registration_card, runs three findViewById lookups, sets two texts and adds the view. Nothing survives from one call to the next. The expensive parts are parsing the card layout and constructing its views, and both happen on the UI thread, once per entry per call, however little the data differs from last time.

This matters because setScores is not a one-time setup call. NewCreateOrderActivity calls it in two places, once with the scores of a result's bookingRule and once with those of the order form model it holds. So the same view is probably filled more than once while the user works on an order, and most of those lists are probably the same length as the one before.

A card depends on its entry only through two texts. Its other property, the top margin, depends on its position: the first card has none and every later one gets cardMargin. If I keep cards by position, a card that stays at index 2 already has the right margin, and only its title and text need setting again. That makes positional reuse a natural fit, with no need to match entries to cards by content.

So I keep a list with one holder per card, in the same order as the children of cardsLayout. A call first trims cards beyond the new length, then walks the entries, creating a card only when the index reaches the end of the list, and sets the texts on whichever card is there. The holder also keeps the two TextViews, so a reused card needs no lookups. Inflation, the margin and the addView call move together into a helper that runs only for a new card.

The trap is the null entry. Today a null entry simply skips both setText calls, which works only because the view is freshly inflated and still shows the text from its layout. On a reused card the same skip would leave the previous entry's title and text on screen. The holder therefore reads both texts straight after inflation, before anything is bound, and a null entry puts them back. A non-null entry with a null title or text needs nothing special, since setText is still called with the same value as today.

The second trap is what cardsLayout contains before the first call. The present removeAllViews also clears any children that ll_book_service_cards declares for itself; I don't know whether it has any, so I keep that behaviour. When the holder list is empty I still clear everything. From then on the children and the holders match one to one, which is what makes trimming by index safe. A non-empty list always leaves at least one holder, so that full clear happens only on the first filled call.

Take three entries, then three entries again. Today that is six inflations and eighteen lookups. With reuse the first call inflates three cards, and the second inflates none and only sets six texts. If the second list has two entries instead, today's total is five inflations; with reuse it stays at three, and the second call removes one child starting at index 2. Going from two entries to three creates just the card at index 2, with cardMargin above it, so the two gaps come out as before. For the null case, a first list of two real entries followed by one whose second entry is null gives a second card with the layout's default text today, and gives the same text with reuse because the stored defaults are written back.

I considered hiding surplus cards with GONE, or keeping detached cards for a later, longer list. Both save an inflation when a list shrinks and grows again, but they break the simple one-to-one match between holders and children and keep views around that may never be needed. Dropping the surplus is enough for the common case of equal or slightly different lengths. Skipping setText when a text is unchanged would be a further step, but its cost is small beside inflation and it adds comparisons for little gain.

The visible difference is only that card views now live across calls. Transient state inside a card, such as focus, would survive a refresh where it is lost today; this code attaches no listeners to the cards, so I see no harm in that. A null or empty list still hides the section, and the cards behind it stay as they do now, ready for the next filled call. The header comment says each call clears the old cards, so it has to change too.

A test should check that a second call with the same number of entries keeps the same child instances and shows the new texts. It should also check that growing and shrinking leave exactly one child per entry with a top margin on all but the first, that a null entry on a previously filled card shows the layout's default text, and that filling, emptying and filling again gives the right cards.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical section that inflates a booking-service layout into itself and shows one card
- * per score entry. setScores hides the whole section for a null or empty list. Otherwise it clears
- * the old cards and adds new ones, so each call replaces the cards instead of adding to them.
+ * per score entry. setScores hides the whole section for a null or empty list. Otherwise it reuses
+ * the cards already there, adding or removing only as many as the new list needs, so each call
+ * leaves exactly one card per entry.
  */
 package com.syvero.hotel.business.neworder.view;
 
@@ -15,6 +16,7 @@
 import com.syvero.hotel.business.neworder.model.OrderFormModel;
 import com.syvero.tutui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreCardView extends LinearLayout {
@@ -23,6 +25,10 @@
     private LinearLayout scoreContainer;
     private LinearLayout cardsLayout;
     private LayoutInflater inflater;
+    /**
+     * One holder per card, in the order of the children of cardsLayout.
+     */
+    private final List<CardHolder> cards = new ArrayList<>();
     /**
      * Gap in pixels between cards, read once from a dimension resource.
      */
@@ -56,28 +62,44 @@
             return;
         } else {
             scoreContainer.setVisibility(VISIBLE);
-            cardsLayout.removeAllViews();
+            // The first filled call clears whatever the section layout holds. Later calls only drop
+            // the cards beyond the new count.
+            if (cards.isEmpty()) {
+                cardsLayout.removeAllViews();
+            } else if (cards.size() > scores.size()) {
+                cardsLayout.removeViews(scores.size(), cards.size() - scores.size());
+                cards.subList(scores.size(), cards.size()).clear();
+            }
             for (int i = 0, j = scores.size(); i < j; i++) {
-                View view = inflater.inflate(R.layout.layout_landload_registration_card, null);
-                LinearLayout rootLayout = (LinearLayout) view.findViewById(R.id.ll_card);
-                TextView tvTitle = (TextView) view.findViewById(R.id.tv_card_title);
-                TextView tvText = (TextView) view.findViewById(R.id.tv_text);
-                // A null entry still adds a card, showing whatever text the card layout sets by
+                if (i == cards.size()) {
+                    cards.add(addCard(i));
+                }
+                CardHolder card = cards.get(i);
+                // A null entry still has a card, showing whatever text the card layout sets by
                 // default.
                 if (scores.get(i) != null) {
-                    tvTitle.setText(scores.get(i).title);
-                    tvText.setText(scores.get(i).text);
+                    card.tvTitle.setText(scores.get(i).title);
+                    card.tvText.setText(scores.get(i).text);
+                } else {
+                    card.tvTitle.setText(card.defaultTitle);
+                    card.tvText.setText(card.defaultText);
                 }
-                // The first card has no top margin. Each later card gets full width, wrap-content
-                // height and a cardMargin top margin, so three scores give two gaps.
-                if (i != 0) {
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp.topMargin = cardMargin;
-                    rootLayout.setLayoutParams(lp);
-                }
-                cardsLayout.addView(view);
             }
         }
+    }
+
+    private CardHolder addCard(int position) {
+        View view = inflater.inflate(R.layout.layout_landload_registration_card, null);
+        // The first card has no top margin. Each later card gets full width, wrap-content
+        // height and a cardMargin top margin, so three scores give two gaps.
+        if (position != 0) {
+            LinearLayout rootLayout = (LinearLayout) view.findViewById(R.id.ll_card);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.topMargin = cardMargin;
+            rootLayout.setLayoutParams(lp);
+        }
+        cardsLayout.addView(view);
+        return new CardHolder(view);
     }
 
     private void initViews() {
@@ -88,4 +110,21 @@
         scoreContainer = (LinearLayout) view.findViewById(R.id.ll_book_service);
         cardsLayout = (LinearLayout) view.findViewById(R.id.ll_book_service_cards);
     }
+
+    /**
+     * The text views of one card and the texts its layout gave them, read before any score is set.
+     */
+    private static class CardHolder {
+        final TextView tvTitle;
+        final TextView tvText;
+        final CharSequence defaultTitle;
+        final CharSequence defaultText;
+
+        CardHolder(View view) {
+            tvTitle = (TextView) view.findViewById(R.id.tv_card_title);
+            tvText = (TextView) view.findViewById(R.id.tv_text);
+            defaultTitle = tvTitle.getText();
+            defaultText = tvText.getText();
+        }
+    }
 }
